Dragging a clip edge only ever changes the one clip under the pointer, even though the drag receives the whole set of targets. Anyone who selects several clips and drags an end, a start or a loop length has to repeat the drag clip by clip and line the edges up by eye. Dragging one edge should move the same edge of every clip in the drag by the same amount. Each clip keeps its own limits (minimum length, timeline start, content bounds), and the whole change should be a single undoable step. Single-clip drags must behave exactly as they do today.

The drag action keeps one set of before and after values: the start time, duration, content offset and loop length of the single clip it was built with. `begin` receives a collection of targets but ignores it. `dragBy` recomputes those values for that clip from the pointer movement, and `finish` writes them back inside one document edit. Any other clip the interaction was started with never changes, so an edge drag on a selection behaves as if only one clip were selected.

What I want is for the clip under the pointer to lead and every other clip in the targets to follow. The lead clip is resized exactly as it is now, snapped to the grid and clamped by its own bounds. The amount its edge actually moved after snapping and clamping then becomes a shift that every other target receives. I apply that shift without snapping again, and I clamp it only by each clip's own limits. Snapping each clip on its own would pull clips that sit off the grid onto it and destroy the spacing the user set. Reusing the lead clip's snapped shift keeps their relative placement.

To make this work, the eight per-drag fields move into a small private holder, one per clip. It records the four starting values and the four current ones, and its constructor reads them from the clip, just as `begin` does today. The action keeps a list of these holders. `begin` clears it, adds the grabbed clip first, and then adds every other target that is a `Clip` and is not the grabbed one. The parameter is a raw `Collection`, so I iterate it as `Object` and filter with `instanceof`. Anything that is not a clip is skipped.

The resizing logic in `dragBy` moves into a helper that takes a holder, a movement and a flag saying whether to snap. All three branches stay as they are, apart from wrapping the snapped expressions in a conditional. The bounded check also uses the holder's clip rather than the field. So the lead clip gets the same END, START and LOOP_LENGTH arithmetic it gets now: at least `shortest` long, the start not before zero, and content-bounded unless the drag or the clip loops.

After resizing the lead clip, `dragBy` reads off the shift for the edge being dragged. For END that is the change in duration. For START it is the change in time. For LOOP_LENGTH it is the change in loop length. Each follower is then resized by that shift with snapping off. Because every follower starts from its own starting values on each call, repeated `dragBy` calls do not accumulate error. This matches the existing design, where `moved` is measured from the start of the drag.

Here is an example with a grid of one quarter note. The grabbed clip is at time 4 with duration 4, and a second selected clip is at 10.5 with duration 2. Dragging the end by 1.4 quarter notes gives the grabbed clip an end of snap(9.4) = 9, so its duration is 5 and the shift is 1. Today the second clip stays at duration 2. With the change its end becomes 13.5 and its duration 3, and it stays off the grid as it was. If that second clip were bounded with a content length of 3 and an offset of 0, its end would be capped at 10.5 + 3 - 0 = 13.5 and would still reach 13.5.

A second example shows why followers are clamped individually. Dragging the start of a selection left by 3, when one follower starts at 1, sets that follower's start to max(0, 1 - 3) = 0. The lead clip moves the full 3. Its content offset follows its own start, as the current START branch already does. So a follower that hits zero or its content start simply stops there, and the others keep moving.

`finish` now loops over the holders inside the single `editor.getDocument().edit` call. The whole multi-clip change is therefore one undo step. Each clip is given its four values, and `setLooping(true)` is applied to every clip when the drag is a looping one, which matches the rule that a looping drag makes the clip loop. The class comment needs a sentence about the followers. Otherwise it would describe a single-clip action that no longer exists.

For current callers nothing changes. The timeline builds the action with a single clip and passes `List.of(clip)` as the targets. The list then holds just the lead clip, the follower loop does nothing, and the result is identical to today's. The constructor signature and the `Edge` enum stay untouched. One assumption is that `begin` runs before `dragBy`. That is probably guaranteed by the drag interaction, because the current fields would otherwise have been read as zeros. The list needs the `ArrayList` and `List` imports from `java.util`.

A test should pin down four things. A single-clip drag reproduces today's values for each edge. A follower off the grid keeps its offset from the grid after an END drag. A follower stops at zero on a START drag while the lead clip moves on. And a LOOP_LENGTH drag gives every clip the same change in loop length and marks every clip as looping.

@@ -2,7 +2,9 @@
 
 import com.drarovan.flt.widget.core.timeline.TimelineEditor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.Clip;
 import unnamed.Modifiers;
@@ -11,7 +13,8 @@
  * Drags an edge of a clip, snapped to the grid: its end (the duration), its start (the end stays, the content
  * follows the start) or its loop length. A clip is at least a grid step long. Unless the drag loops the clip, its
  * content bounds it: the start not before the content's start, the end not after the content's end; a looping
- * drag makes the clip loop.
+ * drag makes the clip loop. Every other clip among the drag's targets follows: its same edge moves by the amount
+ * the dragged clip's edge moved, without snapping again, within that clip's own bounds.
  */
 public class ClipEdgeDragAction extends DragAction {
     /** The edge dragged. */
@@ -24,14 +27,28 @@
     private final Edge edge;
     private final boolean looping;
     private final double gridDensity;
-    private double startTime;
-    private double startDuration;
-    private double startOffset;
-    private double startLoop;
-    private double time;
-    private double duration;
-    private double offset;
-    private double loop;
+    private final List<ClipState> states = new ArrayList<>();
+
+    /** One clip's values when the drag began and as the drag leaves them. */
+    private static final class ClipState {
+        private final Clip clip;
+        private final double startTime;
+        private final double startDuration;
+        private final double startOffset;
+        private final double startLoop;
+        private double time;
+        private double duration;
+        private double offset;
+        private double loop;
+
+        private ClipState(final Clip clip) {
+            this.clip = clip;
+            startTime = time = clip.getTime();
+            startDuration = duration = clip.getDuration();
+            startOffset = offset = clip.getContentOffset();
+            startLoop = loop = clip.getLoopLength();
+        }
+    }
 
     public ClipEdgeDragAction(final TimelineEditor editor, final Clip clip, final Edge edge, final boolean looping, final double gridDensity) {
         this.editor = editor;
@@ -43,10 +60,13 @@
 
     @Override
     public void begin(final Collection targets) {
-        startTime = time = clip.getTime();
-        startDuration = duration = clip.getDuration();
-        startOffset = offset = clip.getContentOffset();
-        startLoop = loop = clip.getLoopLength();
+        states.clear();
+        states.add(new ClipState(clip));
+        for (final Object target : targets) {
+            if (target instanceof Clip && target != clip) {
+                states.add(new ClipState((Clip) target));
+            }
+        }
     }
 
     private double snap(final double value) {
@@ -56,40 +76,64 @@
     @Override
     public void dragBy(final double dx, final double dy, final Modifiers modifiers) {
         final double moved = dx / editor.getModel().getPixelsPerQuarterNote();
-        final double shortest = gridDensity > 0 ? gridDensity : 1e-3;
-        final boolean bounded = !looping && !clip.isLooping() && clip.getSample() != null;
+        final ClipState grabbed = states.get(0);
+        resize(grabbed, moved, true);
+        final double shift;
         switch (edge) {
             case END:
-                double end = Math.max(startTime + shortest, snap(startTime + startDuration + moved));
-                if (bounded) {
-                    end = Math.min(end, startTime + clip.getContentLength() - startOffset);
-                }
-                duration = end - startTime;
+                shift = grabbed.duration - grabbed.startDuration;
                 break;
             case START:
-                final double endTime = startTime + startDuration;
-                double start = Math.min(endTime - shortest, Math.max(0, snap(startTime + moved)));
-                if (bounded) {
-                    start = Math.max(start, startTime - startOffset);
-                }
-                time = start;
-                duration = endTime - start;
-                offset = startOffset + (start - startTime);
+                shift = grabbed.time - grabbed.startTime;
                 break;
             default:
-                loop = Math.max(shortest, snap(startLoop + moved));
+                shift = grabbed.loop - grabbed.startLoop;
+        }
+        for (int i = 1; i < states.size(); i++) {
+            resize(states.get(i), shift, false);
+        }
+    }
+
+    private void resize(final ClipState state, final double moved, final boolean snapping) {
+        final double shortest = gridDensity > 0 ? gridDensity : 1e-3;
+        final boolean bounded = !looping && !state.clip.isLooping() && state.clip.getSample() != null;
+        switch (edge) {
+            case END:
+                final double movedEnd = state.startTime + state.startDuration + moved;
+                double end = Math.max(state.startTime + shortest, snapping ? snap(movedEnd) : movedEnd);
+                if (bounded) {
+                    end = Math.min(end, state.startTime + state.clip.getContentLength() - state.startOffset);
+                }
+                state.duration = end - state.startTime;
+                break;
+            case START:
+                final double endTime = state.startTime + state.startDuration;
+                final double movedStart = state.startTime + moved;
+                double start = Math.min(endTime - shortest, Math.max(0, snapping ? snap(movedStart) : movedStart));
+                if (bounded) {
+                    start = Math.max(start, state.startTime - state.startOffset);
+                }
+                state.time = start;
+                state.duration = endTime - start;
+                state.offset = state.startOffset + (start - state.startTime);
+                break;
+            default:
+                final double movedLoop = state.startLoop + moved;
+                state.loop = Math.max(shortest, snapping ? snap(movedLoop) : movedLoop);
         }
     }
 
     @Override
     public void finish() {
         editor.getDocument().edit(() -> {
-            clip.setTime(time);
-            clip.setDuration(duration);
-            clip.setContentOffset(offset);
-            clip.setLoopLength(loop);
-            if (looping) {
-                clip.setLooping(true);
+            for (final ClipState state : states) {
+                state.clip.setTime(state.time);
+                state.clip.setDuration(state.duration);
+                state.clip.setContentOffset(state.offset);
+                state.clip.setLoopLength(state.loop);
+                if (looping) {
+                    state.clip.setLooping(true);
+                }
             }
         });
     }
